The video canvas always paints black wherever nothing else has drawn yet: the whole buffer when the canvas is created, and any strip a size change exposes. A game whose stage uses a light or coloured backdrop therefore shows black bars at start-up and after every rotation or resize, until the stage draws over them. The host should be able to choose that fill colour, either when the canvas is created or later. When it is changed later, the host should be able to repaint the buffer in the new colour straight away. Existing callers should still get black.

Today the fill colour is hard-coded in two places. The constructor takes the off-screen graphics, calls setColor(0) and fills 0, 0, canvasWidth, canvasHeight before it creates the renderer. sizeChanged takes a fresh graphics, calls setColor(0) again, and fills only the newly exposed strips. Black is a reasonable default, but nothing lets a host say otherwise. Any stage with a non-black background gets a black frame on the first flush, and black bars whenever the screen grows, until the renderer covers those pixels.

The fix is to hold the colour in a field and use it in both places. Callers need two ways to set it. The first is a constructor argument, so that the very first fill already has the right colour. The second is a setter for hosts that only learn the colour after the canvas exists, for example from stage settings read later.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0. The existing callers go through the two-argument form: the player controller, the media test that passes nulls, and probably the landscape subclass's super call. All of them keep the same behaviour and the same black buffer. Only the three-argument constructor contains super(false), because Java requires it first and a delegating this(...) call satisfies that for the old one.

The colour is stored masked with 0xFFFFFF. Graphics.setColor(int) already ignores the top byte. Masking anyway means the getter returns what is actually painted and not whatever alpha bits a caller passed. For example, 0x1FF0000 is stored and reported as 0xFF0000, and 0 stays 0.

The three fills differ only in their rectangle, so I move the getGraphics / setColor / fillRect sequence into one small private helper that takes x, y, w and h. The constructor, sizeChanged and the setter all use it. This follows the file's existing habit of calling getGraphics() freshly for each such fill rather than touching the renderer's graphics. Setting a colour on that new Graphics object therefore does not disturb the colour state the renderer holds on its own graphics.

For the setter I considered only storing the colour, or always repainting. Storing alone leaves the current buffer in the old colour until a resize happens, which is surprising for a host that calls it during start-up. Always repainting is wrong once the stage has drawn, because filling the full buffer wipes that content. So the setter takes a refill flag. Without it, only later size changes see the new colour. With it, the whole buffer is filled at once and then pushed out through flush(false).

I route the refill through flush(false) rather than calling flushGraphics() directly, so that it respects the renderer's bit 1. While that bit is set, flush only pushes the bands around dirtyRect and leaves the video area alone. When the bit is clear, it pushes the whole buffer. One consequence needs stating in the comment. In the bit-set branch, flush calls renderer.clearDirty() before pushing the bands, so a refill also resets the renderer's change state, just as any other unforced flush in that branch does. Since the refill has just overwritten whatever was pending, dropping that state is acceptable. The renderer is created in the constructor and never nulled here, so flush always has a renderer to read.

I considered painting the bands around the video rectangle on every flush in the background colour, but rejected it. Those bands are where the stage is drawn while bit 1 is set, so painting them would hide stage content on every frame. The colour belongs only to pixels nothing has drawn yet, which is exactly what the constructor and sizeChanged already cover.

sizeChanged keeps its logic unchanged: right strip over the old height first, then the bottom strip over the full new width, and no strip for a dimension that shrinks. Only the colour source changes, and its comment has to say "background color" instead of "black". The constructor comment and the class comment get the same correction, and the class comment now mentions that the colour is configurable with black as the default.

An example with the numbers from the file: a 240 by 320 canvas created with 0x202020 that grows to 240 by 360. Today the constructor fills 0, 0, 240, 320 with black and sizeChanged fills 0, 320, 240, 40 with black. With the change both rectangles are filled with 0x202020. The width did not grow, so no right strip is painted in either version. If the same canvas is built with the old two-argument constructor, both rectangles are black, exactly as now.

A second example: a canvas created black, with bit 1 set and the video at x 20, y 40, 200 by 150 on 240 by 320. The host calls the setter with 0xFFFFFF and refill true. The full buffer becomes white, clearDirty runs, and the four bands 0,0,240,40, then 0,40,20,150, then 220,40,20,150, then 0,190,240,130 are flushed. If the host passes refill false instead, nothing is painted or flushed, and only a later enlargement shows white strips.

Tests should pin down several things. The default is 0 through the two-argument constructor. The value is masked in both the constructor and the setter. The getter reflects the setter. Setting without refill leaves the buffer untouched. Setting with refill and bit 1 clear takes the full-buffer flush path. A grow in sizeChanged paints the new strips in the chosen colour, and a shrink paints nothing.

@@ -3,7 +3,8 @@
  * InputController with an action code, and reports hide and show to the event sink as suspend and
  * resume events. It owns a VideoRenderer that draws into its off-screen graphics. The renderer's
  * dirty rectangle marks the video area: flush pushes the whole buffer, or, while the renderer's
- * bit 1 is set, only the bands around that rectangle.
+ * bit 1 is set, only the bands around that rectangle. Parts of the buffer that nothing has drawn
+ * yet are filled with a configurable background color, black unless the host chooses another.
  */
 package unnamed;
 
@@ -19,19 +20,25 @@
     public VideoRenderer renderer;
     public volatile EventSink eventSink;
     private boolean shown;
+    // Fill color, as 0xRRGGBB, for the initial buffer and for strips exposed by size changes.
+    private int backgroundColor;
 
     public VideoCanvas(Display display, InputController controller) {
+        this(display, controller, 0);
+    }
+
+    public VideoCanvas(Display display, InputController controller, int backgroundColor) {
         // GameCanvas(false) keeps key events flowing to keyPressed and the other key callbacks.
-        // The buffer is cleared to black before the renderer is created on its graphics.
+        // The buffer is cleared to the background color before the renderer is created on its
+        // graphics. Only the low 24 bits of the color are kept.
         super(false);
         this.display = display;
         this.controller = controller;
+        this.backgroundColor = backgroundColor & 0xFFFFFF;
         setFullScreenMode(true);
         this.canvasWidth = getWidth();
         this.canvasHeight = getHeight();
-        Graphics g = getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
+        fillBackground(0, 0, this.canvasWidth, this.canvasHeight);
         createRenderer();
     }
 
@@ -85,6 +92,22 @@
 
     public final void makeCurrent() {
         this.display.setCurrent(this);
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public final void setBackgroundColor(int color, boolean refill) {
+        // Only the low 24 bits are kept. Without refill the new color only applies to strips that
+        // later size changes expose. With refill the whole buffer is painted now, wiping whatever
+        // the renderer has drawn, and pushed out with an unforced flush, which also clears the
+        // renderer's change bit while its bit 1 is set.
+        this.backgroundColor = color & 0xFFFFFF;
+        if (refill) {
+            fillBackground(0, 0, this.canvasWidth, this.canvasHeight);
+            flush(false);
+        }
     }
 
     public final boolean checkDirty() {
@@ -170,21 +193,27 @@
         super.sizeChanged(w, h);
         int newWidth = getWidth();
         int newHeight = getHeight();
-        Graphics g = getGraphics();
-        g.setColor(0);
-        // Only newly exposed strips are painted black: the right strip over the old height, then
-        // the bottom strip over the full new width. A dimension that shrinks gets no strip.
+        // Only newly exposed strips are painted in the background color: the right strip over the
+        // old height, then the bottom strip over the full new width. A dimension that shrinks gets
+        // no strip.
         if (newWidth > this.canvasWidth) {
-            g.fillRect(this.canvasWidth, 0, newWidth - this.canvasWidth, this.canvasHeight);
+            fillBackground(this.canvasWidth, 0, newWidth - this.canvasWidth, this.canvasHeight);
         }
         if (newHeight > this.canvasHeight) {
-            g.fillRect(0, this.canvasHeight, newWidth, newHeight - this.canvasHeight);
+            fillBackground(0, this.canvasHeight, newWidth, newHeight - this.canvasHeight);
         }
         this.canvasWidth = newWidth;
         this.canvasHeight = newHeight;
         StageHost.getInstance().setScreenSize(newWidth, newHeight);
     }
 
+    private void fillBackground(int x, int y, int w, int h) {
+        // A fresh graphics object, so the renderer's own color state is left alone.
+        Graphics g = getGraphics();
+        g.setColor(this.backgroundColor);
+        g.fillRect(x, y, w, h);
+    }
+
     public void createRenderer() {
         this.renderer = new VideoRenderer(getGraphics());
     }
